The family create and edit page loses work when the system destroys it and builds it again, for instance after the app has sat in the background. An uploaded cover is forgotten, a picked image whose upload has not succeeded is gone, and on the edit page the reloaded family overwrites a changed name or notice. Keep the user's unsaved cover, name and notice across such a rebuild, and upload an unfinished image again if its file still exists. Values the user has not changed should still come from the server, and a family that is locked must show only server data.

The form's working values live in plain fields of the activity. When the upload succeeds, `cover = result.fid` is the only place the new id goes, and in `onImageFilterEvent` the picked path is a local variable that is handed to the loader and the uploader and then dropped. If the system destroys the page and creates it again, both are lost. The user has to pick and upload the same picture a second time, and may not see why submit is off.

The edit flow is worse, because the rebuilt page asks the server for the status again. When the reply is `kNormal`, the handler stores `status.familyEntity` as the baseline and calls `fillFamilyInfo(status.familyEntity, true)`. Even if the platform puts the typed text back into the two inputs on its own, as it normally does for text fields with ids, that fill arrives later and replaces it with the stored family.

So the cause is twofold: nothing is written to the saved state, and nothing is laid back over the form once the reply is in. I need both halves. The natural carrier is the `Bundle` that `onCreate` already receives. I write one nested bundle under a single key in `onSaveInstanceState` and pick it up in `onCreate`, next to the reading of `family_id`. A preferences file would outlive the page and need its own rules for expiry and for which family it belongs to, and that is more than this need calls for.

The timing of the restore matters more than the storage. Applying the values in `onCreate` looks simpler, but the page does not know at that point whether the family is editable, being created or already created. A restarted upload would also share the loading dialog with the status query, and the status reply would hide it too early. I therefore hold the bundle in a `draft` field and apply it only when a reply has shown that the form is open for input.

For the create page, that means every status other than `kCreating` and `kSuccess`. The present code wraps the two active branches in a check that excludes `kNone` and `kFailure`. With a final `else` for the open form, that wrapper serves no purpose, so the branches become a flat chain. `kCreating` still fills the locked form and `kSuccess` still closes the page. A failed create query only reports the error today and leaves the page up, so I bring the draft back there as well, after the error is handled.

For the edit page, I apply the draft only after the `kNormal` fill. The order is essential: the server's family goes in first, and the user's own changes go on top. If the edit query fails, there is no baseline to lay changes over, so the draft stays pending. Should the page be destroyed again in that state, `onSaveInstanceState` passes the same bundle on.

I store only values that differ from the loaded family. Saving all three would be shorter, but it has a nasty effect on the edit page: if another device changes the notice while this page is gone, a restored old notice would look like a deliberate change and could be submitted back. On the create page `simpleFamilyEntity` stays null, so I compare against an empty `AudioSimpleFamilyEntity`, and whatever the user has entered counts as different. `TextUtils.equals` keeps that comparison safe when a side is null.

Take an edit of a family with name "Sun", notice "Hello" and cover "c1", where the user has typed "Moon" as the name. Under the present lines, the rebuilt page gets its `kNormal` reply, the fill passes in "Sun", and "Moon" is gone. Under the new lines the bundle holds only the name "Moon". The fill runs first, then the name input is set to "Moon", while notice and cover stay as the server sent them. Submit is recomputed against the baseline, and the differing name should turn it on.

Now take a create page with name "Moon", notice "Hello" and an uploaded cover "f42". At present `cover` is null after the rebuild, whatever the inputs show. With the change all three values are in the bundle, and a `kNone` reply puts them back. The cover is loaded by its id with the same options a loaded family should use, the edit frame replaces the create frame, and submit is recomputed once all the values are in place.

The picked image needs its own entry because its upload may not have finished. I remember the path in `pendingImagePath` when the upload starts and clear it only when a reply succeeds. A failed upload therefore stays pending: the page still shows that image, so trying it again after a rebuild matches what the user saw. The picker's file may live in a temporary directory, so I check that it exists first. If it does not, the page keeps the last good cover or the one from the server.

Starting the upload from two places means the display and upload steps in `onImageFilterEvent` move into a helper, `showAndUploadImage`. The sequence stays as it is: evict the cached copy, show the local file, swap the frames, show the loading dialog, start the upload. The status handlers hide the dialog before they look at the result, so when a restored image starts uploading the dialog comes up afresh, and the upload reply hides it.

Locked mode has to win over any draft. When `fillFamilyInfo` disables the inputs, it now also clears `draft`. Otherwise a page rebuilt right after a successful create could carry the submitted text through its locked stage and bring it back if the status later changed. The locked page never marks the form as open either, so it writes no new draft.

Nothing changes for code that creates or binds the page. The generated view binding takes the activity as its target, and I leave every bound view field alone. The new fields are private. One gap remains to be checked: if the page is destroyed while the image picker is in front, the picker's event probably cannot reach the rebuilt instance when the page tag differs per instance. That concerns delivery of the event, not the form's state, so I leave it out.

A test should recreate the activity and deliver the status replies by hand. It should pin down that an edited name survives a `kNormal` reply while an untouched notice takes a newer server value, and that an uploaded cover returns on `kNone` and after a failed create query. It should also show that a pending path is uploaded again only if the file exists, that a `kCreating` or `kEditing` reply shows server values alone, and that two rebuilds before any reply still keep the draft.

@@ -18,7 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -120,12 +123,33 @@
      */
     private AudioSimpleFamilyEntity simpleFamilyEntity;
 
+    // 页面重建时保存的草稿
+    private static final String STATE_DRAFT = "family_draft";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NOTICE = "notice";
+    private static final String DRAFT_IMAGE_PATH = "image_path";
+    /**
+     * Unsaved input of a destroyed instance of this page, held until a status reply shows that the
+     * form is open for input; null when there is none or it has been applied.
+     */
+    private Bundle draft;
+    /**
+     * Local path of a picked image whose upload has not succeeded yet.
+     */
+    private String pendingImagePath;
+    // 状态返回后表单可以输入时为 true，此时才保存新的草稿
+    private boolean formOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_);
         loadingDialog = LoadingDialogs.newInstance(this);
         commonToolbar.setToolbarClickListener(this);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         familyId = getIntent().getStringExtra("family_id");
         if (ObjectUtils.isNull((Object) familyId)) {
             isEditing = true;
@@ -297,6 +321,7 @@
             // The returned fid becomes the cover, and submit state is recomputed because a new
             // cover alone can complete or change the form.
             cover = result.fid;
+            pendingImagePath = null;
             if (isEditing) {
                 updateSubmitEnabledForCreate();
             } else {
@@ -358,17 +383,7 @@
         if (ObjectUtils.isEmpty(newImagePath)) {
             return;
         }
-        // 显示图片，开始上传阿里云
-        ImageUtils.evictFromCache(newImagePath);
-        ImageLoaderUtils.loadLocalImage(newImagePath, id_family_avatar);
-        // The create placeholder is hidden and the edit frame shown, as fillFamilyInfo does, so
-        // later taps still reach the picker.
-        ViewVisibleUtils.setVisibleGone(id_create_family_avatar, false);
-        ViewVisibleUtils.setVisibleGone(id_edit_family_avatar, true);
-        // Loading stays up until onAliOssUpLoad hides it; cover keeps its old value until that
-        // reply succeeds.
-        LoadingDialogs.showLoading(loadingDialog);
-        AliOssUploader.upload(getPageTag(), newImagePath);
+        showAndUploadImage(newImagePath);
     }
 
     /**
@@ -379,21 +394,23 @@
         if (result.isSenderEqualTo(getPageTag())) {
             LoadingDialogs.hideLoading(loadingDialog);
             if (result.flag) {
-                // 查询不同状态，如果是未创建未失败的就不用管了，正在创建的就回填数据
+                // 查询不同状态，正在创建的就回填数据，创建成功的就关闭页面
                 CreateFamilyStatus status = result.rsp;
-                if (status.status != AudioCreateFamilyStatus.kNone && status.status != AudioCreateFamilyStatus.kFailure) {
-                    // Only kCreating and kSuccess act; any other status leaves the empty form for
-                    // a new creation.
-                    if (status.status == AudioCreateFamilyStatus.kCreating) {
-                        // 正在创建
-                        fillFamilyInfo(status.familyEntity, false);
-                    } else if (status.status == AudioCreateFamilyStatus.kSuccess) {
-                        // 创建成功了 - 关闭自己
-                        exitActivity();
-                    }
+                if (status.status == AudioCreateFamilyStatus.kCreating) {
+                    // 正在创建
+                    fillFamilyInfo(status.familyEntity, false);
+                } else if (status.status == AudioCreateFamilyStatus.kSuccess) {
+                    // 创建成功了 - 关闭自己
+                    exitActivity();
+                } else {
+                    // Any other status leaves the form for a new creation, empty unless a draft
+                    // was kept.
+                    openFormWithDraft();
                 }
             } else {
                 NetErrorHandler.handleError(result.errorCode, result.msg);
+                // The form stays usable after a failed query, so the draft returns here too.
+                openFormWithDraft();
             }
         }
     }
@@ -415,12 +432,94 @@
                 if (status.status == AudioEditFamilyStatus.kNormal) {
                     // 正常状态 - 可以编辑
                     fillFamilyInfo(status.familyEntity, true);
+                    // After the fill, so the user's changes lie on top of the server values.
+                    openFormWithDraft();
                 } else if (status.status == AudioEditFamilyStatus.kEditing) {
                     fillFamilyInfo(status.familyEntity, false);
                 }
             } else {
                 NetErrorHandler.handleError(result.errorCode, result.msg);
             }
+        }
+    }
+
+    /**
+     * 显示图片，开始上传阿里云
+     */
+    private void showAndUploadImage(String imagePath) {
+        pendingImagePath = imagePath;
+        ImageUtils.evictFromCache(imagePath);
+        ImageLoaderUtils.loadLocalImage(imagePath, id_family_avatar);
+        // The create placeholder is hidden and the edit frame shown, as fillFamilyInfo does, so
+        // later taps still reach the picker.
+        ViewVisibleUtils.setVisibleGone(id_create_family_avatar, false);
+        ViewVisibleUtils.setVisibleGone(id_edit_family_avatar, true);
+        // Loading stays up until onAliOssUpLoad hides it; cover keeps its old value until that
+        // reply succeeds.
+        LoadingDialogs.showLoading(loadingDialog);
+        AliOssUploader.upload(getPageTag(), imagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formOpen) {
+            // Only values that differ from the loaded family are kept, so untouched ones still
+            // follow the server; the create flow has no loaded family and compares with an empty one.
+            AudioSimpleFamilyEntity loaded = simpleFamilyEntity != null ? simpleFamilyEntity : new AudioSimpleFamilyEntity();
+            Bundle state = new Bundle();
+            putIfChanged(state, DRAFT_COVER, cover, loaded.cover);
+            putIfChanged(state, DRAFT_NAME, name, loaded.name);
+            putIfChanged(state, DRAFT_NOTICE, notice, loaded.notice);
+            putIfChanged(state, DRAFT_IMAGE_PATH, pendingImagePath, null);
+            outState.putBundle(STATE_DRAFT, state);
+        } else if (draft != null) {
+            // The earlier draft has not been applied yet, so it is passed on as it is.
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private void putIfChanged(Bundle state, String key, String value, String loadedValue) {
+        if (!TextUtils.equals(value, loadedValue)) {
+            state.putString(key, value);
+        }
+    }
+
+    /**
+     * Marks the form as open for input and puts back what the user had entered before the page was
+     * destroyed, if anything.
+     */
+    private void openFormWithDraft() {
+        formOpen = true;
+        if (draft == null) {
+            return;
+        }
+        Bundle restored = draft;
+        draft = null;
+        String restoredCover = restored.getString(DRAFT_COVER);
+        if (!TextUtils.isEmpty(restoredCover)) {
+            cover = restoredCover;
+            AppImageLoader.loadImageDefaultOptions(cover, ImageSourceType.AVATAR_LARGE, id_family_avatar);
+            ViewVisibleUtils.setVisibleGone(id_create_family_avatar, false);
+            ViewVisibleUtils.setVisibleGone(id_edit_family_avatar, true);
+        }
+        // The text watchers write name and notice.
+        if (restored.containsKey(DRAFT_NAME)) {
+            id_family_name_et.setText(restored.getString(DRAFT_NAME));
+        }
+        if (restored.containsKey(DRAFT_NOTICE)) {
+            id_family_notice_et.setText(restored.getString(DRAFT_NOTICE));
+        }
+        // A restored cover alone fires no watcher, so submit state is recomputed here.
+        if (isEditing) {
+            updateSubmitEnabledForCreate();
+        } else {
+            updateSubmitEnabledForEdit();
+        }
+        // 未上传成功的图片重新上传，文件可能已被清理
+        String imagePath = restored.getString(DRAFT_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showAndUploadImage(imagePath);
         }
     }
 
@@ -464,6 +563,8 @@
                 id_family_name_et.setPadding(0, 0, 0, 0);
                 id_family_notice_et.setBackground(null);
                 id_family_notice_et.setPadding(0, 0, 0, 0);
+                // A locked family shows server data only, so an old draft must not come back.
+                draft = null;
             }
         }
     }
